The asynchronous APK scan always runs its callback on the worker thread it creates, so any caller that wants to touch views or other main-thread-only state has to hop threads itself. The scan should offer a way to deliver its result on the main thread. Existing callers must keep today's behaviour, where the result arrives on the worker thread.

Today fetchFilesAsync starts a new Thread. That thread calls fetchFiles and then calls callback.onResult with the list right there. The header comment says so plainly: the callback runs on the worker thread, not the main one. For a helper whose whole job is to feed a cleaner screen, this is awkward. The list almost always ends up in UI state, and every caller has to remember to post it back to the main thread itself. The view model call site probably does that today through a LiveData post or something similar. A fragment or other caller that reads the result directly would touch views off the main thread.

I want to add an overload that takes a boolean. When it is true, the worker still builds the list, but the result is posted through a Handler bound to Looper.getMainLooper(). The existing two-argument fetchFilesAsync delegates with false, so its behaviour stays the same. The lambda passed by the view model still resolves to the two-argument form because the argument count differs, so nothing there changes.

I considered two other designs. One is taking an Executor for the callback. That is more general than this helper needs, and it pushes the choice of executor onto every caller. The other is switching the default to main-thread delivery. That would quietly move existing callbacks onto the UI thread, and any of them that does more work after receiving the list would then run there. A plain opt-in flag keeps the change small and explicit.

On edge cases: fetchFiles catches every exception and always returns a non-null list, possibly empty. So the posted runnable always has something to deliver, and an empty scan still reaches the callback on the chosen thread. I create the Handler on the worker thread but bind it to the main looper explicitly, so it does not need a looper on the worker. The list reference captured by the posted lambda is effectively final, and the worker never touches it again after posting. Ordering and contents are unchanged: loadData still walks from the last cursor row back, so for two APKs of 3 MB and 10 MB the callback receives [10 MB, 3 MB] in both modes. Only the thread differs. With false, or with the old two-argument call, onResult runs on the spawned thread as before. With true, it runs on the main thread once the main looper processes the post.

The imports need android.os.Handler and android.os.Looper. The file header comment also needs updating, because it currently states that the callback is only ever invoked on the worker thread. A test should run the three-argument form with true, let the main looper idle, and assert that the callback ran on the main looper's thread with the same list that fetchFiles returns. A second case with false should confirm the callback still arrives off the main thread.

@@ -3,7 +3,7 @@
  * ApkModel with path, content URI, name and on-disk length. fetchFiles queries id, path and size
  * sorted by size, then loadData walks the cursor from the last row back to the first, so the list
  * comes out largest first. fetchFilesAsync does the same on a new thread and calls the callback on
- * that thread, not the main one.
+ * that thread by default, or posts it to the main looper when the caller asks for that.
  */
 package com.braralix.cleanerbase.utils.helpers;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.braralix.cleanerbase.models.ApkModel;
@@ -29,9 +31,21 @@
     private static final int MEDIA_TYPE_NONE = 0;
 
     public static void fetchFilesAsync(Context context, OnResultCallback callback) {
+        fetchFilesAsync(context, callback, false);
+    }
+
+    /**
+     * Scans on a new thread like the two-argument form; when deliverOnMainThread is true the
+     * callback is posted to the main looper instead of being invoked on the worker thread.
+     */
+    public static void fetchFilesAsync(Context context, OnResultCallback callback, boolean deliverOnMainThread) {
         Thread thread = new Thread(() -> {
             List<ApkModel> files = fetchFiles(context);
-            callback.onResult(files);
+            if (deliverOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(files));
+            } else {
+                callback.onResult(files);
+            }
         });
         thread.start();
     }
